The input bar makes every subclass supply two keyboard toggle icons, one offering the emoticon panel and one offering the system keyboard. Nothing in the shared class ever uses them or tracks whether the emoticon panel is open. Each subclass therefore has to keep that state itself and swap the toggle image by hand. When the view detaches, the popup is dismissed, but the toggle can be left showing the wrong icon. The base keyboard should remember whether the panel is open, keep the toggle icon in step with that, and let callers flip or query it.

Today the base class declares two abstract methods, getShowEmoticonKeyboardIconResource and getShowSystemKeyboardIconResource, and holds a keyboardIcon field. Nothing in the class connects them. keyboardIcon is only touched in setEnabled, where it is enabled or disabled together with the submit button and the text field. The only place that deals with the emoticon popup's life cycle is onDetachedFromWindow. It asks popup.popupWindow whether it is showing and calls dismissPopup if so. No flag records whether the panel is open, and no image is ever applied to keyboardIcon.

The result is that the two abstract icon methods describe a contract the base class never carries out. A subclass that wants the usual behaviour has to track the panel state on its own and call setImageResource on keyboardIcon at the right moments. That is the sharpest gap at detach time. The base dismisses the popup, but whatever image the subclass last set stays on the toggle. If the subclass had switched it to the "show system keyboard" icon, the bar comes back offering the wrong action.

I want the base to own one boolean, emoticonPanelShown, with a setter, a getter, a toggle and a refresh. The icon mapping is the natural one. While the panel is open the toggle offers the system keyboard, so it uses getShowSystemKeyboardIconResource. While it is closed the toggle offers the emoticons, so it uses getShowEmoticonKeyboardIconResource. The refresh method applies exactly that choice. Subclasses can call it once they have assigned keyboardIcon, which the class comment already says they must do before any setter runs.

Hiding and showing are not symmetric here. Hiding can be done entirely in the base: the existing code already shows how to check popup.popupWindow.isShowing and call dismissPopup, and I reuse that same pair. Showing the popup needs an anchor and probably a size that only the subclass knows. So the setter with true only records the state and swaps the icon, and leaves opening the window to the subclass. I considered having the base open the popup too, but I would have to call something on EmoticonPanel that this class does not use today. Keeping the split means the subclass's own show logic stays as it is.

onDetachedFromWindow then becomes a call to setEmoticonPanelShown(false) after super. It still dismisses the popup under exactly the same condition as before, because the setter runs the same isShowing check. In addition it clears the flag and puts the emoticon icon back on the toggle. A caller would notice this one difference: after detach, keyboardIcon now shows the getShowEmoticonKeyboardIconResource image. The subclass overrides onDetachedFromWindow and calls super, so it picks this up automatically. Its own work after super runs afterwards and can still override the image if it really wants something else.

The toggle flips the flag through the setter and returns the new value. A click handler on keyboardIcon can then write one branch: if the result is true, open the popup and hide the soft keyboard; otherwise, show the soft keyboard. Routing through the setter means turning it off also dismisses the popup, so the handler does not need to repeat that.

Here is a concrete case. Suppose a fresh keyboard has emoticonPanelShown false and the subclass calls refreshKeyboardIcon. Today no such call exists and the toggle keeps whatever the layout gave it. With the new lines it gets the getShowEmoticonKeyboardIconResource image. One toggleEmoticonPanelShown call sets the flag to true, applies getShowSystemKeyboardIconResource and returns true. A second call sets it back to false. If the popup window is still showing at that moment, it is dismissed. The emoticon icon is applied and false is returned.

Second case: the view detaches while the popup is open and the toggle shows the system keyboard icon. Under the present lines the popup is dismissed and the icon stays as it was. Under the new lines the popup is dismissed the same way, the flag becomes false and the icon returns to the emoticon one. Detaching while the popup is closed previously did nothing beyond super. Now it also reapplies the emoticon icon, which is harmless.

The edge cases follow the existing precondition. refreshKeyboardIcon dereferences keyboardIcon and the setter dereferences popup, just as setEnabled and onDetachedFromWindow already do. I do not add null guards that the rest of the class deliberately leaves out. Calling the setter with the value it already holds is fine: it reapplies the same image and, for false, re-checks isShowing. The field is public like the others, consistent with how ViewPostRunnable reads loading and sendEnabled directly. I leave setEnabled alone, since enabling the toggle is independent of which image it shows. The header comment needs a line saying the base now swaps keyboardIcon between the two icons, because "subclasses supply" alone would describe only half of the behaviour.

A test should pin down the following. refreshKeyboardIcon picks the system icon exactly when the flag is true. Each toggle returns the new state and applies the matching image. Setting false while the popup window reports showing calls dismissPopup once, and setting true never calls it. After onDetachedFromWindow the flag is false and the emoticon icon is applied, whether or not the popup was showing before.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared behaviour of a text input bar with a submit button, a loading indicator and
- * an emoticon popup; subclasses supply the two keyboard toggle icons. This constructor does not
+ * an emoticon popup; subclasses supply the two keyboard toggle icons, and this class swaps
+ * keyboardIcon between them as the emoticon panel is recorded as shown or hidden. This constructor does not
  * set the view fields, so a subclass must assign them before any setter or setEnabled runs. The
  * submit button's enabled state follows the text length compared with minTextLength.
  */
@@ -25,6 +26,7 @@
     public int minTextLength;
     public EmoticonKeyboardListener listener;
     public EmoticonPanel popup;
+    public boolean emoticonPanelShown;
 
     public EditText getEditText() {
         return editText;
@@ -34,17 +36,55 @@
         return minTextLength;
     }
 
+    public boolean isEmoticonPanelShown() {
+        return emoticonPanelShown;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EmoticonPanel popup = this.popup;
-        if (popup.popupWindow.isShowing()) {
-            popup.dismissPopup();
-        }
+        // The panel cannot outlive the window, so the toggle goes back to offering the emoticons.
+        setEmoticonPanelShown(false);
     }
 
     public void setEmoticonKeyboardListener(EmoticonKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records whether the emoticon panel is open and swaps keyboardIcon to match: while the panel
+     * is open the icon offers the system keyboard, otherwise it offers the emoticons. Hiding the
+     * panel also dismisses the popup if it is still showing; showing it is left to the subclass,
+     * which knows where to anchor the popup.
+     */
+    public void setEmoticonPanelShown(boolean shown) {
+        this.emoticonPanelShown = shown;
+        if (!shown) {
+            EmoticonPanel popup = this.popup;
+            if (popup.popupWindow.isShowing()) {
+                popup.dismissPopup();
+            }
+        }
+        refreshKeyboardIcon();
+    }
+
+    /**
+     * Flips the recorded panel state and returns the new value, so a click handler on keyboardIcon
+     * can decide whether to open the popup or bring back the system keyboard.
+     */
+    public boolean toggleEmoticonPanelShown() {
+        setEmoticonPanelShown(!emoticonPanelShown);
+        return emoticonPanelShown;
+    }
+
+    /**
+     * Applies the toggle icon for the current panel state; a subclass can call this once it has
+     * assigned keyboardIcon.
+     */
+    public void refreshKeyboardIcon() {
+        keyboardIcon.setImageResource(emoticonPanelShown
+                ? getShowSystemKeyboardIconResource()
+                : getShowEmoticonKeyboardIconResource());
     }
 
     @Override
